The circle indicator drawer accepts a stroke width and a stroke colour in `drawIndicator` but ignores both, so an outlined style shows as a plain filled circle. A positive width should give a visible outline that stays within the item's size. Indicators without a stroke must look as they do now.

At present `drawIndicator` finishes with a single `canvas.drawCircle` at the centre of `rect`, with the full `radius` and the fill colour. Neither `strokeWidth` nor `strokeColor` has any influence on that call. With centre (50, 30), radius 8, stroke width 2 and a red stroke colour, the result is a filled disc of radius 8 with no red in it. The caller gets no sign that its outline was dropped.

I keep the filled circle as it is and draw a ring over it when `strokeWidth` is positive. A stroke is centred on its path, so a ring at the full radius would spill half its width outside `rect`. I therefore pull the ring's radius in by half its width. In the same example the ring has radius 7 and width 2, so it covers distances 6 to 8 from the centre and ends exactly at the item's edge. Enlarging the circle instead would break the sizes that the KDoc example promises.

Two widths need care. Zero has to skip the ring, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. A very wide stroke would push the ring's radius to zero or below, so I cap the width at `radius`. Radius 8 with stroke width 20 then gives a ring of width 8 at radius 4, which covers the whole disc in the stroke colour. A fully transparent `strokeColor` needs no special case, since drawing it over the fill leaves the fill visible.

The paint is shared with `onDraw`, which needs a filled circle, so the style goes back to `FILL` after the ring. A test should pin down that a width of 0 produces one circle call, that radius 8 with width 2 produces a second call at radius 7, and that the paint's style is `FILL` afterwards. Screens that already pass a positive width will start to show an outline, which is the intended difference.

@@ -796,6 +796,11 @@
      * The rectangle is centred on (x, y), so the circle lands exactly there. For example, x 50, y
      * 30 and radius 8 give a rect from 42 to 58 and 22 to 38, with the circle at (50, 30) and
      * radius 8.
+     *
+     * A positive strokeWidth adds a ring in strokeColor over the filled circle. The ring lies
+     * inside the circle's edge, so the item keeps its size. For example, radius 8 and strokeWidth
+     * 2 give a ring that covers distances 6 to 8 from the centre. A strokeWidth above the radius
+     * is treated as equal to it.
      */
     override fun drawIndicator(
         canvas: Canvas,
@@ -816,6 +821,17 @@
         rect.right = x + radius
         rect.bottom = y + radius
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
+        // A zero width must be skipped, because Paint would draw it as a hairline.
+        if (strokeWidth > 0f) {
+            // At a width equal to the radius the ring already covers the whole circle.
+            val ringWidth = minOf(strokeWidth, radius)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = strokeColor
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - ringWidth / 2, paint)
+            // onDraw shares this paint and needs it to fill its circle.
+            paint.style = Paint.Style.FILL
+        }
     }
 
     override fun onCancelled() {
